The scissor stack gives almost no help when something goes wrong. If a frame leaves clips pushed, the warning at the next frame start says only that the stack was not empty, not how deep it is or which rectangles were left open. A popClip with no matching push fails with a bare index error. A pushClip before reset fails with a null pointer error. An empty nested clip is passed to glScissor with a negative size, which GL rejects without any message.

Each of these mistakes should produce a message that names the call and the rectangles involved, so the faulty caller can be found.

Today the class keeps a list of saved rectangles and a `current` one. `reset` starts each frame with the full canvas. `pushClip` intersects the request with `current`, saves the old rectangle and moves the GuiText origin. `popClip` restores the saved rectangle. All of this is correct as long as callers pair their calls and call `reset` first. The header comment says both rules must hold, but the code gives poor feedback when a caller breaks them.

The only diagnostic now is in `reset`. It warns "Non-empty scissor stack during frame start." and clears the stack. That message tells me a push leaked, but not how many leaked or which ones. The stack already holds everything needed to answer both questions. Entry 0 is the full canvas from the previous `reset`. Each later entry is the result of an earlier push. `current` is the innermost clip. So the open clips, from outermost to innermost, are the entries from index 1 on, followed by `current`. Their coordinates are usually enough to tell which widget pushed them.

Take the test's call `pushClip(0, 10, 32, 38)` after a full-canvas reset. It leaves `current` at (0, 10) - (32, 48) and one saved entry. If the frame ends without a pop, the next `reset` now prints "Non-empty scissor stack during frame start." Afterwards it will print "Non-empty scissor stack during frame start: 1 unmatched pushClip(s), open clips from outermost: (0, 10) - (32, 48)". Clearing the stack and restoring the full canvas work as before.

`popClip` on an empty stack calls `stack.remove(-1)`. That throws an IndexOutOfBoundsException, which says nothing about scissors. The class already handles the opposite mistake, a leaked push, by warning through `GameCrashedException.warn` and recovering. So an extra pop should be handled the same way: warn, keep `current` unchanged, and return. Keeping the current clip is the least surprising recovery. The frame goes on clipped as it already was, and the next `reset` restores the canvas anyway. The message includes the clip being kept. If `reset` was never called, `current` is null, so the message must fall back to a fixed phrase and not call `describe` on null. Callers will notice this change: an unmatched pop no longer throws. I will state that in the task. A correctly paired caller is not affected.

I considered making the extra pop throw a clearer exception. However, a stray pop in one widget would then crash a frame that could otherwise render, while a stray push only warns. Treating both directions of imbalance the same way is easier to reason about.

`pushClip` before `reset` dereferences a null `current` and throws a NullPointerException at the call to `clip`. That breaks a documented precondition, not a recoverable imbalance. There is no sensible canvas to intersect with, so continuing makes no sense. I will throw an IllegalStateException that repeats the call's arguments and says that reset was not called. This is still an unchecked exception, as today, so nothing that catches broadly behaves differently. Only the type and the message change.

The last gap is in `doClip`. `pushClip` deliberately keeps empty intersections and returns false. Take `pushClip(100, 100, 10, 10)` followed by `pushClip(200, 200, 10, 10)`. The inner rectangle is (200, 200) - (110, 110), so `x1 - x0` and `y1 - y0` are both -90. If a primitive still holds that rectangle and `doClip` runs, `glScissor` receives a negative width and height. GL answers with GL_INVALID_VALUE and leaves the previous scissor box in place, so the draw is clipped by the wrong rectangle and nothing reports it. A zero size is legal for GL. Only a negative size is an error, so the warning should test for `x1 < x0 || y1 < y0`, not reuse `isVisible`. I will keep the `glScissor` call itself unchanged. Clamping the size to zero would change what gets drawn, and that is a separate decision from reporting the problem.

All these messages need a readable form of a rectangle. A small `describe` method on `ClipRect` gives "(x0, y0) - (x1, y1)" in canvas coordinates, matching how `pushClip` callers think about the rectangle, and one helper on the outer class builds the open-clip summary. I am not adding a general `toString`, because only these messages need the text. `ClipRect` is an inner class, so it reaches `describe` and the outer fields without any extra plumbing.

I will also expose the current depth as a public `getDepth` returning `stack.size()`. Tests can then check balance directly, for example that depth is 1 after the test's single push and 0 after a pop. Without it, a test can only watch for the warning text. It adds nothing to the per-frame cost.

Cost matters because `pushClip` and `popClip` run many times per frame. The new checks are a null test and an emptiness test. All string building happens only on the failure paths, so the normal path allocates nothing new. I rejected recording a stack trace on every push to name the leaking caller. It would be far more precise, but it costs a Throwable per push in every frame.

Nothing else in the program has to change. `HeadsUpDisplay` and the test keep calling `reset`, `pushClip` and `getCurrent` as they do. `Primitive` still holds a `ScissorControl.ClipRect`, whose fields and existing methods are unchanged. A test should check that an extra `popClip` leaves `getCurrent()` unchanged and does not throw, that `pushClip` on a fresh instance throws IllegalStateException, and that the depth returns to zero after balanced calls. Warnings go through `GameCrashedException.warn`, so checking their text probably depends on how that class can be observed in tests, which still has to be checked.

@@ -44,8 +44,20 @@
 			return (x1 > x0) && (y1 > y0);
 		}
 		
+		String describe()
+		{
+			return "(" + x0 + ", " + y0 + ") - (" + x1 + ", " + y1 + ")";
+		}
+		
 		public final void doClip()
 		{
+			if((x1 < x0) || (y1 < y0))
+			{
+				// An empty nested clip can have a negative size, which glScissor rejects with
+				// GL_INVALID_VALUE and keeps the previous scissor box.
+				GameCrashedException.warn("glScissor on empty clip " + describe() + " has a negative size; GL will reject it.");
+			}
+			
 			// GL's scissor origin is bottom-left: with a canvas 600 high, y0 = 100 and y1 = 300
 			// give glScissor y = 300 and height 200.
 			GL11.glScissor(x0, canvasHeight - y1, x1 - x0, y1 - y0);
@@ -66,7 +78,7 @@
 	{
 		if(!stack.isEmpty())
 		{
-			GameCrashedException.warn("Non-empty scissor stack during frame start.");
+			GameCrashedException.warn("Non-empty scissor stack during frame start: " + describeOpenClips());
 			stack.clear();
 		}
 		
@@ -82,6 +94,11 @@
 	 */
 	public boolean pushClip(int x0, int y0, int width, int height)
 	{
+		if(current == null)
+		{
+			throw new IllegalStateException("ScissorControl.pushClip(" + x0 + ", " + y0 + ", " + width + ", " + height + ") called before reset");
+		}
+		
 		int x1 = x0 + width;
 		int y1 = y0 + height;
 		
@@ -100,8 +117,18 @@
 		return true;
 	}
 	
+	/**
+	 * A popClip without a matching pushClip is reported and ignored; the current clip stays.
+	 */
 	public void popClip()
 	{
+		if(stack.isEmpty())
+		{
+			GameCrashedException.warn("Scissor popClip without matching pushClip; keeping clip "
+					+ (current == null ? "none (reset not called)" : current.describe()));
+			return;
+		}
+		
 		current = stack.remove(stack.size() - 1);
 		current.applyToGui();
 	}
@@ -120,4 +147,26 @@
 	{
 		return current;
 	}
+	
+	/**
+	 * Number of pushClip calls not yet matched by popClip in this frame.
+	 */
+	public int getDepth()
+	{
+		return stack.size();
+	}
+	
+	private String describeOpenClips()
+	{
+		// stack.get(0) is the canvas saved by the outermost push; the open clips are the later
+		// saved entries followed by current.
+		StringBuilder builder = new StringBuilder();
+		builder.append(stack.size()).append(" unmatched pushClip(s), open clips from outermost:");
+		for(int i = 1; i < stack.size(); i++)
+		{
+			builder.append(' ').append(stack.get(i).describe());
+		}
+		builder.append(' ').append(current.describe());
+		return builder.toString();
+	}
 }
